The voice manager keeps no idea of the session it is running. A local mute chosen before the first join is silently dropped, because there is no engine yet to apply it to, so the player joins with the microphone live. Joining a second channel while still in one just reports failure, since nothing leaves the old channel first. Callers also cannot ask whether the join really connected, which channel they are in, or which remote users are present. The manager should track the session and carry the local mute across joins.

Today joinChannel checks the RECORD_AUDIO permission, creates the RtcEngine once if it is missing, and then returns whether engine.joinChannel answered 0. The event handler is an anonymous class passed straight to RtcEngine.create, and its only callback, onJoinChannelSuccess, does nothing but log. So the engine tells the manager when a join completes, and the manager throws that away. Nothing records which channel was joined, whether the join finished, or who else is in the room.

The local mute has a quieter gap. enableAudio and disableAudio call muteLocalAudioStream only when engine is non-null; before the first joinChannel creates the engine they do nothing at all. The header comment even says so: before the engine exists, local mute does nothing. Take a player who turns the microphone off in a lobby and then joins. Today disableAudio runs with engine null and is lost, joinChannel creates a fresh engine, and the join goes ahead with the microphone sending. That is the opposite of what the player asked for, and for a voice feature it is the one mistake that really matters.

Switching channels has a similar problem. If joinChannel("roomA", ...) succeeds and later joinChannel("roomB", ...) is called, the existing engine is asked to join while it is still in roomA. The RTC engine probably refuses that with a nonzero code, so the call returns false and the player stays in roomA, even though the caller plainly wanted to move. The only way out today is for the caller to know it must call leaveChannel first.

I want the manager to keep a small session state itself: the channel of the last accepted join, whether the engine has confirmed it, the remote uids present, and the local mute the caller last asked for. I plan four fields. currentChannel is set when engine.joinChannel answers 0 and cleared in leaveChannel. connected is set in onJoinChannelSuccess and cleared in onLeaveChannel and in leaveChannel. localAudioMuted is written by enableAudio and disableAudio. remoteUsers is a set of Integer uids filled by onUserJoined and emptied by onUserOffline.

The handler has to reach these fields, so I move it out of the RtcEngine.create call into a final instance field. An anonymous subclass of IRtcEngineEventHandler declared as a field can read and write the manager's fields directly, and create then just receives handler. I keep the onJoinChannelSuccess log line as it is and add onLeaveChannel, onUserJoined and onUserOffline beside it. The engine probably delivers these callbacks on its own thread, not on the caller's. So connected is volatile, and every access to remoteUsers goes through synchronized (remoteUsers). A synchronized wrapper set would also work, but copying the set into an array needs the lock anyway, so one plain HashSet with an explicit lock is simpler.

For the mute, enableAudio and disableAudio now both go through one private setLocalAudioMuted. It stores the choice and applies it at once when the engine exists. joinChannel then calls engine.muteLocalAudioStream(localAudioMuted) right before engine.joinChannel, so the stored choice reaches a freshly created engine too. I apply it at every join, not only after create. That way a leave followed by a join can never reset the choice. The engine accepts muteLocalAudioStream before a join, so the order is safe. With the lobby example, disableAudio now sets localAudioMuted to true, and the later joinChannel mutes the local stream before joining, so the player enters silent. The default stays false, so a caller that never touches the mute joins unmuted, just as today.

Switching gets handled at the top of the join path, after the engine exists. If currentChannel is non-null, two cases follow. If it equals the requested channel and connected is true, joinChannel returns true without asking the engine again, since the player is already where they want to be. Otherwise it calls leaveChannel, which leaves through the engine and clears the state, and then joins the new channel. With roomA then roomB, the second call now leaves roomA and returns true once the engine accepts roomB, where today it returns false. I allow joinChannel right after leaveChannel without waiting for onLeaveChannel, which the engine supports.

I thought about simply returning false when a second join comes in while a channel is current, and leaving the caller to call leaveChannel. That keeps today's result, but it forces every caller to know the engine's rule, and the bridge just forwards whatever the game sends. I also thought about trusting currentChannel alone for the "already there" case. But currentChannel is set as soon as the join is accepted, and an accepted join can still fail later, for example on a bad token. Then a retry to the same channel would falsely report success forever. Requiring connected as well means a join that never completed gets left and tried again.

A few edge cases need thought. If engine.joinChannel answers nonzero, currentChannel stays null, and the method returns false as before. If the permission is missing or create throws, nothing changes and the result is false as before. leaveChannel with no engine is still harmless, and now it also clears state that is already empty. A late onLeaveChannel from the old channel can land after the switch and set connected to false. It comes before the new onJoinChannelSuccess, which sets it true again, so the final value is right. A late onUserJoined from the old channel could in principle slip into the cleared set. That is probably rare enough to accept, since onUserOffline or the next leave corrects it.

To let callers use the state, I add three read-only public methods. isInChannel returns connected. getCurrentChannel returns currentChannel. getRemoteUserIDs returns the present uids as decimal strings, the same form muteRemote parses, so a result can be passed straight to disableAudioByUserID. Existing callers keep every signature, and enabledAudioByUserID and disableAudioByUserID are untouched. The bridge probably wants to expose the new queries later, but nothing existing has to change to keep compiling.

Some comments become false and need fixing. The file header says local mute does nothing before the engine exists; now it is remembered. The joinChannel comment should mention the switch and the same-channel shortcut. The enableAudio comment should say that a choice made early is carried into the join. The new fields get short comments, and the one on connected says which thread writes it. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several things. disableAudio before any join leads to muteLocalAudioStream(true) on the created engine before its joinChannel. A join to a second channel calls leaveChannel on the engine and then joins, returning true when the engine answers 0. A repeated join to the same channel after onJoinChannelSuccess makes no second engine join and returns true. The same repeat before the success callback leaves and rejoins. onUserJoined(7) followed by getRemoteUserIDs gives "7", onUserOffline(7) empties it, and leaveChannel resets isInChannel, getCurrentChannel and the user list.

@@ -2,8 +2,10 @@
  * A singleton that holds the activity given to init and wraps Agora voice chat. It checks and
  * requests the microphone permission through that activity. It creates one RtcEngine lazily,
  * inside the first joinChannel that has the permission. The join, leave and mute calls all share
- * that one engine. Before the engine exists, leave and local mute do nothing and the remote mutes
- * return false.
+ * that one engine. It also keeps the channel it is in, whether the engine confirmed that join, and
+ * the remote users present, all fed by the engine's callbacks. A local mute chosen before the
+ * engine exists is remembered and applied at the next join; before then leave only clears that
+ * state and the remote mutes return false.
  */
 package org.cocos2dx.sdk;
 
@@ -15,6 +17,9 @@
 import io.agora.rtc2.RtcEngine;
 
 import org.cocos2dx.javascript.AppActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps Agora voice chat: the microphone permission, one channel at a time, and muting the local
@@ -37,6 +42,50 @@
      * After that it is kept for later joins, leaves and mutes.
      */
     private RtcEngine engine;
+    /**
+     * The channel of the last join the engine accepted, or null after leaveChannel. It is set
+     * before the engine confirms the join; connected tells whether it has.
+     */
+    private String currentChannel;
+    /**
+     * Written on the engine's callback thread, read by callers.
+     */
+    private volatile boolean connected;
+    /**
+     * What enableAudio or disableAudio last asked for; applied again at every join.
+     */
+    private boolean localAudioMuted;
+    /**
+     * Remote uids the engine reported as joined and not yet gone; guarded by its own lock.
+     */
+    private final Set<Integer> remoteUsers = new HashSet<>();
+    private final IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
+        @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            Log.d(TAG, "onJoinChannelSuccess " + channel + " " + uid);
+            connected = true;
+        }
+
+        @Override
+        public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+            Log.d(TAG, "onLeaveChannel");
+            connected = false;
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            synchronized (remoteUsers) {
+                remoteUsers.add(uid);
+            }
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            synchronized (remoteUsers) {
+                remoteUsers.remove(uid);
+            }
+        }
+    };
 
     public static MRmVoiceManager getInstance() {
         if (instance == null) {
@@ -65,7 +114,8 @@
 
     /**
      * False without the microphone permission; else creates the engine once and joins. True when
-     * the engine accepts the join.
+     * the engine accepts the join. While in another channel, or in this one before the engine
+     * confirmed it, it leaves first; when already connected to this channel it returns true at once.
      */
     public boolean joinChannel(String channel, String token, int userID) {
         if (!checkVoicePermission()) {
@@ -75,46 +125,92 @@
         // A failed create leaves engine null, so the next joinChannel tries to create it again.
         if (engine == null) {
             try {
-                engine = RtcEngine.create(appActivity, "YOUR_AGORA_APP_ID", new IRtcEngineEventHandler() {
-                    @Override
-                    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-                        Log.d(TAG, "onJoinChannelSuccess " + channel + " " + uid);
-                    }
-                });
+                engine = RtcEngine.create(appActivity, "YOUR_AGORA_APP_ID", handler);
             } catch (Exception e) {
                 Log.e(TAG, "RtcEngine.create: " + e);
                 return false;
             }
         }
+        if (currentChannel != null) {
+            if (currentChannel.equals(channel) && connected) {
+                return true;
+            }
+            // The engine refuses a join while it is still in a channel, so leave that one first.
+            leaveChannel();
+        }
+        // Carry the local mute chosen earlier, possibly before the engine existed, into this join.
+        engine.muteLocalAudioStream(localAudioMuted);
         // A result of 0 means only that the join was accepted; the connection completes later,
-        // when onJoinChannelSuccess logs it.
-        return engine.joinChannel(token, channel, "", userID) == 0;
+        // when onJoinChannelSuccess logs it and sets connected.
+        if (engine.joinChannel(token, channel, "", userID) != 0) {
+            return false;
+        }
+        currentChannel = channel;
+        return true;
     }
 
     public void leaveChannel() {
         if (engine != null) {
             engine.leaveChannel();
         }
-    }
-
-    /**
-     * Only stops or resumes sending our own microphone; remote streams are untouched.
+        currentChannel = null;
+        connected = false;
+        synchronized (remoteUsers) {
+            remoteUsers.clear();
+        }
+    }
+
+    /**
+     * Only stops or resumes sending our own microphone; remote streams are untouched. A choice
+     * made before the first join is remembered and applied when the join happens.
      */
     public void enableAudio() {
+        setLocalAudioMuted(false);
+    }
+
+    public void disableAudio() {
+        setLocalAudioMuted(true);
+    }
+
+    private void setLocalAudioMuted(boolean muted) {
+        localAudioMuted = muted;
         if (engine != null) {
-            engine.muteLocalAudioStream(false);
-        }
-    }
-
-    public void disableAudio() {
-        if (engine != null) {
-            engine.muteLocalAudioStream(true);
-        }
-    }
-
-    /**
-     * userID comes as decimal text, e.g. "1234" becomes uid 1234. Text that is not a number, null
-     * included, makes Integer.parseInt throw; it is logged and gives false.
+            engine.muteLocalAudioStream(muted);
+        }
+    }
+
+    /**
+     * True once the engine has confirmed the current join, until the next leave.
+     */
+    public boolean isInChannel() {
+        return connected;
+    }
+
+    /**
+     * The channel of the last accepted join, or null when not in one.
+     */
+    public String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * The remote users now in the channel, as decimal text in the form the user-id mutes take.
+     */
+    public String[] getRemoteUserIDs() {
+        synchronized (remoteUsers) {
+            String[] ids = new String[remoteUsers.size()];
+            int i = 0;
+            for (Integer uid : remoteUsers) {
+                ids[i++] = String.valueOf(uid);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * userID comes as decimal text, e.g. "1234" becomes uid 1234, the form getRemoteUserIDs gives.
+     * Text that is not a number, null included, makes Integer.parseInt throw; it is logged and
+     * gives false.
      */
     private boolean muteRemote(String userID, boolean muted) {
         if (engine == null) {
